The icon set offers the game controller both as a solid shape and as a line drawing, but the spade, people, speech bubble, trophy, person-in-circle and crown exist only as solid shapes. A screen that shows an inactive tab or a quieter button next to an active one has no matching lighter icon to use. Please provide a line-drawn counterpart for each of these six, named the way the game controller's is (`crownOutline` and so on). Each should occupy nearly the same area as its solid form, so swapping them causes no jump. Existing icons must stay exactly as they are.

The set already has a convention for this: `gameController` is the solid symbol and `gameControllerOutline` is its line drawing. The other solid symbols never got the second half of that pair. Anyone who wants to show a state with weight rather than colour alone, solid for active and line for inactive, can do it for the game controller and for nothing else. I want the convention to hold for every solid symbol, and I want the comment on the object to say so.

Today the only way to get a speech bubble is `bubble`, a solid black shape whose body runs from x 2.4 to x 21.6. A screen that wants a lighter bubble has to fade that shape or use another icon. With `bubbleOutline` it gets a line around an open middle, so whatever lies behind the icon shows through. That matters on the glass-style circle button that uses `IosSymbols.bubble`, since its background is probably translucent.

The tempting shortcut is to take the solid path data and stroke it. That gives the wrong size. A stroke straddles its path, so at a width of 1.6 half of it, 0.8, lands outside. Stroking the bubble's own data would push its left edge from 2.4 to 1.6 and its right edge from 21.6 to 22.4. On a swap the icon would visibly grow, which is the jump the task wants to avoid.

So I draw each outline on a path pulled in by 0.8. For the bubble, the body runs from 3.2 to 20.8 on the centreline, and the stroke brings it back to 2.4 and 21.6. The top works the same way: the solid shape starts at 3.3, the outline's centreline at 4.1, and 4.1 minus 0.8 is 3.3 again. The tail is redrawn as a simple point at 4.9, 19.9 and lands within a fraction of a unit of the solid one.

The crown shows the same arithmetic with straight lines. The solid crown's base sits at y 18.2, which follows from its path: 7.6 plus the steps down to 17.5 and then 0.7 more. The outline's base is at 17.4, and half the stroke takes it to 18.2. I drop the small curves the solid crown uses to soften its three points, because the round line joins already do that job on a plain zigzag.

I could instead compute the inset in code, giving the stroked builder an option that shrinks a path before drawing it. Scaling about the centre is not an inset, though. It moves distant edges more than near ones and would shift details such as the notch in the spade. A true path offset is far more machinery than six fixed icons deserve. Hand-drawn data also lets me simplify the places where a literal outline would look poor.

The people symbol is one of those places. In the solid version the back figure's shoulders start at 14.2, 13.2 and run in behind the front figure, which is harmless when both are the same black. As lines they would cross. In the outline the back figure's shoulder is therefore an open line starting at 16.9 and stopping at 17.9. With its round cap it reaches back to 17.1 at the foot, while the front figure's outer edge ends at 15.6, so a clear gap of 1.5 remains.

The spade's stem needs similar care. The solid one flares from a narrow neck to a foot running from 8.8 to 15.2. Tracing both sides of that neck with a line 1.6 wide would close it into a blob. I draw the stem as one vertical line from the notch down to a short foot. The foot goes from 9.6 to 14.4, and its round caps extend it to 8.8 and 15.2, so the footprint matches the solid spade.

The trophy is the one solid symbol that already mixes the two styles, with a filled cup and base and handles stroked at 1.7. Its outline has no fill at all, so it can go through `stroked` like `compose` does and needs no builder of its own. The handles end on the cup's line rather than beyond it, so no cap pokes into the open middle. I use 1.6 throughout, since a single icon with two line weights would look like a mistake.

For the person in a circle, the solid form carves the head and shoulders out of the disc, and its shoulder shape is closed at the bottom. In the outline the ring already closes the figure. I leave the shoulders as an open arc whose ends, 5.6, 18.9 and 18.4, 18.9, sit on the ring's centreline: 6.4 across and 6.9 down from the centre is a distance of about 9.41 against a radius of 9.4. The line then meets the ring instead of floating inside it or sticking out.

Each vector also carries a name, and that takes one decision. Most of the solid names end in `.fill`, so the outline takes the same name without the suffix, for example `crown`. The spade is the exception because its solid form already uses the plain name. Renaming it would change an existing icon, so the outline becomes `spade.outline` and its comment explains why.

Nothing existing moves. The solid symbols keep their path data, names and property names, so the world entry that takes `IosSymbols.uptrend` and the button that takes `IosSymbols.bubble` get the same vectors as before. The outlines use `by lazy` as their neighbours do, so a screen that never reads one never parses its path. I place each outline directly after its solid partner, so that whoever reshapes one has the other in front of them.

Path strings fail in two ways: a malformed one throws when it is first read, and a wrong number draws something silently odd. A unit test should therefore read all six properties, which forces the parse. It should also check that every path in them has a stroke of 1.6 and no fill, and that each name differs from its solid partner's. That would catch a typo and an outline accidentally built as a fill.

The shapes themselves need eyes. A preview or screenshot that shows each pair side by side, at a typical tab size and again much larger, would expose a size jump or a gap that closes. The points to look at are the space between the two people, the spade's notch, and the ends of the trophy's handles. Which screens should then switch to the outlines is a separate question, and I leave it to them.

@@ -22,6 +22,10 @@
  *
  * Each glyph is defined as SVG path data on a 24×24 grid and built with `addPathNodes`, so it's
  * resolution-independent whatever the canvas size.
+ *
+ * Every filled symbol has a line-drawn counterpart with the suffix `Outline`, as `gameController`
+ * has `gameControllerOutline`. The outlines are drawn on paths pulled in by about half the stroke
+ * width, so both forms cover nearly the same area and can be swapped in place.
  */
 object IosSymbols {
     /**
@@ -50,6 +54,20 @@
     val spade: ImageVector by lazy {
         filled("spade",
             "M12 2.2C9.6 5.6 4 8.9 4 13.1c0 2.5 1.9 4.2 4.1 4.2 1.4 0 2.6-.6 3.3-1.6-.2 2-1 3.6-2.6 4.9v.6h6.4v-.6c-1.6-1.3-2.4-2.9-2.6-4.9.7 1 1.9 1.6 3.3 1.6 2.2 0 4.1-1.7 4.1-4.2 0-4.2-5.6-7.5-8-10.9z")
+    }
+
+    /**
+     * Line-drawn [spade]. The stem is a single line on a short foot, because tracing both sides
+     * of it would close up at this stroke width. The filled symbol already uses the plain name,
+     * hence the ".outline" suffix here.
+     */
+    val spadeOutline: ImageVector by lazy {
+        stroked("spade.outline",
+            // Leaf, with the notch at 12,14 where the stem begins.
+            "M12 3C9.8 6.1 4.8 9.4 4.8 13.1c0 2 1.5 3.4 3.3 3.4 1.7 0 3.1-.9 3.9-2.5.8 1.6 2.2 2.5 3.9 2.5 1.8 0 3.3-1.4 3.3-3.4C19.2 9.4 14.2 6.1 12 3z",
+            // Stem and foot.
+            "M12 14v6.4M9.6 20.4h4.8",
+            strokeWidth = 1.6f)
     }
 
     // Even-odd face: the body, with the D-pad and two action buttons as further subpaths.
@@ -71,9 +89,33 @@
             "M14.2 13.2c.7-.3 1.5-.4 2.4-.4 3.1 0 5.3 2 5.3 4.7 0 .6-.4 1-1 1h-3.6c-.2-2.1-1.3-4-3.1-5.3z")
     }
 
+    /**
+     * Line-drawn [people]. The back figure's shoulder is an open line that stops short of the
+     * front figure, so the two never cross.
+     */
+    val peopleOutline: ImageVector by lazy {
+        stroked("person.2",
+            // Front figure: head, then shoulders.
+            "M9 5.4a2.5 2.5 0 1 1 0 5a2.5 2.5 0 1 1 0-5z",
+            "M3.2 18.6c0-2.8 2.5-4.8 5.8-4.8s5.8 2 5.8 4.8c0 .2-.1.3-.3.3H3.5c-.2 0-.3-.1-.3-.3z",
+            // Back figure: head, then the visible part of the shoulder.
+            "M16.6 5.9a2 2 0 1 1 0 4a2 2 0 1 1 0-4z",
+            "M16.9 13.6c2.5.1 4.2 1.7 4.2 3.9 0 .1-.1.2-.2.2h-3",
+            strokeWidth = 1.6f)
+    }
+
     val bubble: ImageVector by lazy {
         filled("bubble.left.fill",
             "M12 3.3c5.3 0 9.6 3.5 9.6 7.9s-4.3 7.9-9.6 7.9c-1 0-2-.1-2.9-.4-1.3 1.1-3.1 1.9-5.1 2.1-.5 0-.7-.4-.4-.8.7-.9 1.2-2 1.3-3.2C3.4 15.4 2.4 13.4 2.4 11.2 2.4 6.8 6.7 3.3 12 3.3z")
+    }
+
+    /**
+     * Line-drawn [bubble]. The tail is a plain point; the round line join softens it.
+     */
+    val bubbleOutline: ImageVector by lazy {
+        stroked("bubble.left",
+            "M12 4.1c4.9 0 8.8 3.2 8.8 7.1s-3.9 7.1-8.8 7.1c-1.1 0-2.1-.2-3.1-.5-1.1 1-2.4 1.7-4 2.1c.8-1 1.1-2.2 1.1-3.5C4.2 15.1 3.2 13.3 3.2 11.2 3.2 7.3 7.1 4.1 12 4.1z",
+            strokeWidth = 1.6f)
     }
 
     // Filled cup and base, with stroked handles.
@@ -105,6 +147,22 @@
     }
 
     /**
+     * Line-drawn [trophy]. Nothing is filled here, so unlike the solid form it needs no builder
+     * of its own.
+     */
+    val trophyOutline: ImageVector by lazy {
+        stroked("trophy",
+            // Cup.
+            "M7.6 4.1h8.8v5.1c0 2.5-2 4.6-4.4 4.6s-4.4-2.1-4.4-4.6z",
+            // Stem and base.
+            "M12 13.8v5.6M8.4 19.4h7.2",
+            // Handles, ending on the cup's line so that no cap shows inside it.
+            "M7 5.2H4.4c-.5 0-.9.4-.9.9 0 2.7 1.7 4.6 4.1 5.1",
+            "M17 5.2h2.6c.5 0 .9.4.9.9 0 2.7-1.7 4.6-4.1 5.1",
+            strokeWidth = 1.6f)
+    }
+
+    /**
      * The head and shoulder subpaths sit inside the outer circle, so they are carved out of it
      * rather than drawn over it.
      */
@@ -115,9 +173,33 @@
             "M5.4 18.4c1.4-2.4 3.8-3.8 6.6-3.8s5.2 1.4 6.6 3.8c-1.7 1.8-4 2.8-6.6 2.8s-4.9-1-6.6-2.8z")
     }
 
+    /**
+     * Line-drawn [personCircle]. The shoulders are an open arc whose ends lie on the ring, which
+     * closes the figure at the bottom.
+     */
+    val personCircleOutline: ImageVector by lazy {
+        stroked("person.crop.circle",
+            // Ring.
+            "M12 2.6a9.4 9.4 0 1 1 0 18.8a9.4 9.4 0 1 1 0-18.8z",
+            // Head, then shoulders.
+            "M12 6.4a2.7 2.7 0 1 1 0 5.4a2.7 2.7 0 1 1 0-5.4z",
+            "M5.6 18.9c1.3-2.2 3.6-3.5 6.4-3.5s5.1 1.3 6.4 3.5",
+            strokeWidth = 1.6f)
+    }
+
     val crown: ImageVector by lazy {
         filled("crown.fill",
             "M3.2 7.6l4.6 3.6 3.5-5.6c.3-.5 1.1-.5 1.4 0l3.5 5.6 4.6-3.6c.6-.4 1.4.1 1.2.8l-2 9.1c-.1.4-.5.7-.9.7H5.9c-.4 0-.8-.3-.9-.7l-2-9.1c-.2-.7.6-1.2 1.2-.8z")
+    }
+
+    /**
+     * Line-drawn [crown]. A plain zigzag is enough, because the round line joins soften the
+     * points that the filled form rounds with curves.
+     */
+    val crownOutline: ImageVector by lazy {
+        stroked("crown",
+            "M3.8 8.6l4.2 3.5L12 6l4 6.1 4.2-3.5-1.9 8.8H5.7z",
+            strokeWidth = 1.6f)
     }
 
     val compose: ImageVector by lazy {
